Assembling a completed structured append series is not all-or-nothing today. The temporary file is read with one read call, and nothing checks that it filled the buffer. When that happens, the missing bytes stay zero and the assembled file is silently wrong. When assembly fails partway, the half-written output file, named after the content type, stays in private storage. Some failure paths also leave the output or input stream open. Assembly should produce either the complete file or no new file at all, and it should always release both files.

The assembly step in assembleStoredParts runs once every part is in and the XOR checksum matches. It opens the temporary file, sizes a byte array from the channel size and fills it with a single fis.read(fileInBytes) call, ignoring the return value. It then parses the header of part 0, opens the output file named in fileName with MODE_PRIVATE, and writes the first body. After that it copies the remaining parts in index order, with each copy guarded by isWithin. Every failure branch closes the streams by hand before returning false, and each branch does it a little differently.

The first weakness is the read. InputStream.read is allowed to return fewer bytes than requested, and the code never checks how many arrived. Suppose the temporary file holds 2500 bytes and a read returns only the first 2048. Then bytes 2048 to 2499 of fileInBytes stay zero. isWithin compares offsets against fileInBytes.length, which is still 2500, so every guard passes. The last parts are written as zeros and the method returns true, so the viewer opens a corrupted image with no sign of trouble. The fix is to keep reading until the array is full. If the stream ends early, that counts as a failure, because the channel size promised more bytes.

The second weakness is what a failure leaves on disk. Once openFileOutput(fileName, MODE_PRIVATE) has run, any earlier file of that name is already replaced. Take a series whose part 2 has an offset outside the temporary file. Today the isWithin check in the loop closes both streams and returns false. By then telvitro_sa.png already holds part 0's body and part 1, a truncated image that nothing will ever clean up. handleMessagePart reacts to the false result by dropping receivedPartCount to 0, so the user starts over. The stale partial file stays until a later series of the same type overwrites it.

The third weakness is resource handling, which is inconsistent across the branches. A failure while writing the first part closes only fis and leaks fos. So does a failure while writing a later part. A failing fos.close() at the end returns false without closing fis. These are the same decisions made eight times over, with small slips in some of the copies.

Wrapping the whole body in one try/finally would be the textbook shape. But it would reindent the entire method, and the method already returns from many nested branches, so the finally would need flags to know whether to delete the output. Instead I route every failure through one private method that does the cleanup and returns false. Each branch then becomes return abortAssembly(fis, fos), or abortAssembly(fis, null) before the output exists. The cleanup rules live in one place, and each branch states only how far the assembly got.

The cleanup method first resets bodyOffset to 0, closes fos when it is non-null and then deletes fileName through this.activity.deleteFile, the same call handleMessagePart already makes for the temporary file. After that it closes fis when it is non-null and returns false. Passing null for fos before openFileOutput has run matters. If the header check or the bodyOffset bound fails, nothing has touched the output name yet, so an earlier, complete telvitro_sa.png from a previous series must not be deleted. Deleting only when fos was opened keeps that earlier file safe.

Resetting bodyOffset inside the cleanup keeps the promise in its field comment that it is reset to 0 after use. The bodyOffset bound branch already reset it by hand, so its own assignment can go. The other early branches did not reset it. That made no difference, because both parsers assign bodyOffset before hasHeader can be true, and the reset is equally harmless there.

Full reading goes into a small static readFully that loops on read(buf, total, buf.length - total) until total reaches the length. It returns false if read reports -1 first and lets an IOException propagate to the existing catch. Both outcomes lead to abortAssembly(fis, null), since no output exists yet. An empty temporary file gives a zero-length array, so the loop never runs and readFully returns true, which matches today's behaviour for that case.

The final fos.close() also goes through the cleanup, now with fos passed in. A failed close on the output can mean that the written bytes did not reach storage, so I do not trust that file any more than one cut off mid-write. Calling close a second time inside the cleanup is safe, because FileOutputStream treats a repeated close as a no-op once it is marked closed. The deletion then removes the doubtful file, and fis now gets closed on this path too, which it does not today.

I leave the trailing fis.close() failure after a successful assembly as it is, returning false without deleting anything. By then the output is complete and closed, and a problem closing the input says nothing about the output. The early return when the temporary file cannot be opened also stays the same, as does the true result when partOffsets[0] is -1.

Callers see the same results in every case. handleMessagePart still gets true for a finished file and false otherwise. It still deletes the temporary file only on success and still resets receivedPartCount and the viewfinder on false. finishTransfer opens the viewer only when receivedPartCount equals expectedPartCount, and after a failure receivedPartCount is 0. It therefore never tries to open the now-deleted output. The one difference a caller could notice is on disk: after a failure there is no partial file of the content type's name.

Two examples show the new behaviour. With the short read above, the loop fetches the remaining 452 bytes and the last part is copied from real data. With the bad offset for part 2, the loop's isWithin check returns abortAssembly(fis, fos), telvitro_sa.png is closed and deleted, and handleMessagePart gets false exactly as before.

The comments need small adjustments. The comment above the read explains why it loops. The comment on the output open notes that nothing has been written under the name before that point. The cleanup method documents that it deletes only an output it was given. The comment on the bodyOffset bound check stays true, because bodyOffset is still reset in the cleanup, which runs on that branch.

A test should cover four cases. First, a stream that returns its data in small chunks, where the assembled output must be byte for byte the stored parts. Second, a temporary file shorter than its channel size would suggest, which must make assembly return false with no output file. Third, a part whose offset fails isWithin after the first part has been written, where the output file must no longer exist and an older file of another type must be untouched. Fourth, a failure before the output is opened, where an existing file of the same name must survive.

@@ -236,36 +236,24 @@
                 fileInBytes = new byte[(int) fis.getChannel().size()];
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    fis.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                return false;
-            }
-
-            // Put the stored file into a byte array
+                return abortAssembly(fis, null);
+            }
+
+            // Put the stored file into a byte array. A single read may return fewer bytes than
+            // asked for, so keep reading until the array is full.
             try {
-                fis.read(fileInBytes);
+                if (!readFully(fis, fileInBytes)) {
+                    return abortAssembly(fis, null);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    fis.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                return false;
+                return abortAssembly(fis, null);
             }
 
             // Part 0 carries the header, if any, and decides the output file name.
             if (partOffsets[0] != -1) {
                 if (!isWithin(fileInBytes, partOffsets[0], partLengths[0])) {
-                    try {
-                        fis.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    return false;
+                    return abortAssembly(fis, null);
                 }
                 byte[] firstPart = new byte[partLengths[0]];
                 System.arraycopy(fileInBytes, partOffsets[0], firstPart, 0,
@@ -327,27 +315,18 @@
                 // A body offset past the end of the first part would give a negative array size
                 // below. bodyOffset is reset because it outlives this call.
                 if (hasHeader && (bodyOffset < 0 || bodyOffset > partLengths[0])) {
-                    bodyOffset = 0;
-                    try {
-                        fis.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    return false;
+                    return abortAssembly(fis, null);
                 }
 
                 FileOutputStream fos = null;
 
                 try {
-                    // MODE_PRIVATE replaces any earlier file of the same name.
+                    // MODE_PRIVATE replaces any earlier file of the same name. Nothing has been
+                    // written under that name before this point, so the failures above leave an
+                    // earlier output in place.
                     fos = this.activity.openFileOutput(fileName, android.content.Context.MODE_PRIVATE);
                 } catch (IOException e) {
-                    try {
-                        fis.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    return false;
+                    return abortAssembly(fis, null);
                 }
 
                 // Write the first part, skipping its header if it has one.
@@ -369,12 +348,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    try {
-                        fis.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    return false;
+                    return abortAssembly(fis, fos);
                 }
                 // Write the remaining parts, truncating media content to its
                 // declared length.
@@ -398,17 +372,7 @@
                     }
                     // Guards the copy against offsets or lengths outside the file contents.
                     if (!isWithin(fileInBytes, partOffsets[i], partLengths[i])) {
-                        try {
-                            fos.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        try {
-                            fis.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        return false;
+                        return abortAssembly(fis, fos);
                     }
                     byte[] contentPiece = new byte[partLengths[i]];
                     System.arraycopy(fileInBytes, partOffsets[i], contentPiece, 0,
@@ -417,19 +381,16 @@
                         fos.write(contentPiece);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        try {
-                            fis.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        return false;
+                        return abortAssembly(fis, fos);
                     }
                 }
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A failed close may mean the written bytes did not reach storage, so the
+                    // output is treated like one cut off mid-write.
                     e.printStackTrace();
-                    return false;
+                    return abortAssembly(fis, fos);
                 }
             }
 
@@ -444,6 +405,58 @@
 
         // Reached when the temporary file cannot be opened.
         return false;
+    }
+
+    /**
+     * Gives up on assembling the output. Both streams are closed, bodyOffset is reset, and an
+     * output file that was already opened is deleted, so a failed assembly leaves no partial
+     * file behind.
+     * 
+     * @param fis
+     *            the temporary file being read, or null
+     * @param fos
+     *            the output file being written, or null if it was not opened yet
+     * @return always {@code false}, the result of a failed assembly
+     */
+    private boolean abortAssembly(final FileInputStream fis, final FileOutputStream fos) {
+        bodyOffset = 0;
+        if (fos != null) {
+            // Closing an already closed stream again does nothing.
+            try {
+                fos.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            // Opening with MODE_PRIVATE already replaced any earlier file of this name, so only
+            // the partial content of this series is lost.
+            this.activity.deleteFile(fileName);
+        }
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads from the stream until the buffer is full.
+     * 
+     * @return {@code true} if the buffer was filled, {@code false} if the stream ended first
+     */
+    private static boolean readFully(final FileInputStream fis, final byte[] buf)
+            throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int count = fis.read(buf, total, buf.length - total);
+            if (count < 0) {
+                return false;
+            }
+            total += count;
+        }
+        return true;
     }
 
     private static boolean isWithin(final byte[] buf, final int offset, final int length) {
